The balance transaction list test promises newest-first rows under month headers, with paging on scroll, but checks very little of that. Month ids are compared only at rows 22 and 23 and header text only at row 24, so a wrong order or wrong header higher up passes unnoticed. Nothing checks what happens when the user scrolls to the end again after the last page. The test should cover month order and header text across every loaded row after each page, and confirm that the finished list gains no rows. Existing checks must stay.

The scenario waits for 20 rows, scrolls by 5000 pixels, waits for 25 rows, and then looks at the tail of the list. Those last assertions are exact, and they are few: the month id at row 22 is 201801, the id at row 23 is 201712, and the header bound for row 24 reads 2017年12月. Together they prove that one month boundary sits in the right place near the bottom. They say nothing about rows 0 to 21, which are most of what a user sees on opening the screen.

A concrete case shows the gap. Suppose row 3 has month id 201803 and row 4 has 201805, so a newer month sits beneath an older one. The count is still 25, rows 22 and 23 still give 201801 and 201712, and the test passes. With a check on each neighbouring pair, row 4 fails because 201805 is not less than or equal to 201803, and the message says row 4, month 201805 below 201803. The genuine boundary at row 23 still passes, since 201712 is below 201801.

The ids are good material for an ordering rule because they pack year and month as yyyymm, so plain numeric comparison is chronological comparison, across a year end as well. The rule has to be "never goes up" and not "always goes down", because several rows share a month: row 24 is under December 2017, and row 23 has that month's id. Strict descent would reject a perfectly correct list.

Header text deserves the same sweep, since the id decides where a header starts and the text is what the user reads. The two can drift apart without the present assertions noticing, because text is read at a single row. I want the relation between them to hold everywhere: two neighbouring rows with equal ids show equal text, and two with different ids show different text. If the binding used the wrong row's date somewhere in the middle, text would differ inside a month or repeat across a boundary, and in either case the walk stops there.

I considered building the expected text from the id and comparing it directly. The one literal in the test is for December, which has two digits, so it does not settle whether January 2018 is written with a padded month. Guessing that would make the test assert something the existing lines do not establish. Comparing neighbours avoids the guess, and the literal check at row 24 still anchors the actual wording. The existing way of binding a fresh header holder serves this well, because the result does not depend on what the decoration has drawn.

The walk should run twice, once on the 20 rows of the first page and again on all 25. Running it only at the end would leave a fault in the first page to be reported late and mixed up with the effects of appending. Running it at both points tells a reader which load broke the order, and the second run also covers the seam between rows 19 and 20, where a page merged the wrong way is most likely to show. It fetches the adapter from the list each time, so it still reads the right one if loading a page happens to install a new one.

The other half of the gap is the end of the list. Today the test stops once 25 rows are in. If another scroll to the end fetched the last page again and appended its five rows, the list would grow to 30 and no assertion would run to see it. So the scenario needs one more scroll after the tail checks, followed by a claim that the count does not leave 25. Placing it last means the exact checks on rows 22 to 24 run against the list as the second page left it.

Proving that something does not happen takes some care. Asserting the count immediately after the scroll would be too early, because rows load asynchronously and a stray response could land later. The polling helper already returns a value that the test asserts as true on success, so it presumably returns false when its time runs out; I can poll for a count other than 25 and require that this never comes true within three seconds. A missing adapter should count as a change too, since the list has then lost its rows. The price is that a healthy run waits out those three seconds, which is acceptable for a single scenario.

Scrolling now happens twice, so the scroll and the two seconds of looper idling belong in one shared place together with the comment that explains them. That comment speaks of the first page's height, which is no longer the whole story; it should speak of one page, since the second scroll only has the remaining rows to cover. The distance and the idling time stay at 5000 pixels and two seconds, so the first scroll behaves as it does now.

I keep this in the existing scenario instead of adding a separate test method. Every new check needs the same login, the same seeded fees and the same loaded pages, and a second method would repeat that setup and would rely on the server data being fresh for each test, which still has to be checked. The opening comment describes the flow step by step, so it has to mention the walk over the rows and the final scroll. The 20 and 25 row waits and the three tail assertions remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the balance transaction list end to end under Robolectric. It seeds parking fees on the
  * test server, logs in, and reaches the list through the recharge screen's button. It then waits
- * for the first page, scrolls to the end and waits for the second page. Rows load asynchronously,
- * so counts are polled with AppTests.await, and header text is read by binding a header holder
- * directly.
+ * for the first page, scrolls to the end, waits for the second page, and scrolls once more to see
+ * that no further rows come. After each page it walks every loaded row and checks the order of
+ * the months and the header text. Rows load asynchronously, so counts are polled with
+ * AppTests.await, and header text is read by binding a header holder directly.
  */
 package com.hikvision.park.recharge.detail;
 
@@ -29,6 +30,8 @@
 import standin.msp.ServerData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,10 @@
         // The first page holds exactly 20 rows; await polls the count until it matches or 10
         // seconds pass.
         assertTrue(AppTests.await(itemCount(list, 20), 10000));
-        // 5000 pixels is more than the first page's height, so the scroll reaches the end; idling
-        // the looper for two seconds lets the smooth scroll run and the next page request go out.
-        list.smoothScrollBy(0, 5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertMonthsNewestFirst(list, 20);
+        scrollToEnd(list);
         assertTrue(AppTests.await(itemCount(list, 25), 10000));
+        assertMonthsNewestFirst(list, 25);
 
         // the seed's last three: January 2018 and, older, December 2017
         BargainListAdapter adapter = (BargainListAdapter) list.getAdapter();
@@ -69,6 +71,19 @@
         assertEquals(201801L, adapter.getHeaderId(22));
         assertEquals(201712L, adapter.getHeaderId(23));
         assertEquals("2017年12月", header(list, adapter, 24));
+
+        // The second page is the last one, so after another scroll to the end the count must not
+        // leave 25; a late response gets three seconds to show itself.
+        scrollToEnd(list);
+        assertFalse(AppTests.await(itemCountOtherThan(list, 25), 3000));
+    }
+
+    /** Scrolls to the end of the loaded rows, as a user asking for the next page does. */
+    private static void scrollToEnd(RecyclerView list) {
+        // 5000 pixels is more than one page's height, so the scroll reaches the end; idling the
+        // looper for two seconds lets the smooth scroll run and a next page request go out.
+        list.smoothScrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** The header text the sticky decoration draws above the row. */
@@ -78,6 +93,38 @@
         RecyclerViewHolder holder = adapter.onCreateHeaderViewHolder(list);
         adapter.onBindHeaderViewHolder(holder, position);
         return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /**
+     * Walks all loaded rows: the month never gets newer from one row to the next, rows of one
+     * month share their header text, and another month has another text.
+     */
+    private static void assertMonthsNewestFirst(RecyclerView list, int rows) {
+        BargainListAdapter adapter = (BargainListAdapter) list.getAdapter();
+        assertEquals(rows, adapter.getItemCount());
+        for (int position = 1; position < rows; position++) {
+            long above = adapter.getHeaderId(position - 1);
+            long month = adapter.getHeaderId(position);
+            String where = "row " + position + ", month " + month + " below " + above;
+            assertTrue(where, month <= above);
+            String textAbove = header(list, adapter, position - 1);
+            String text = header(list, adapter, position);
+            if (month == above) {
+                assertEquals(where, textAbove, text);
+            } else {
+                assertNotEquals(where, textAbove, text);
+            }
+        }
+    }
+
+    private static AppTests.Condition itemCountOtherThan(final RecyclerView list, final int count) {
+        return new AppTests.Condition() {
+            @Override
+            public boolean holds() {
+                // A list that lost its adapter has lost its rows, which is a change as well.
+                return list.getAdapter() == null || list.getAdapter().getItemCount() != count;
+            }
+        };
     }
 
     private static AppTests.Condition itemCount(final RecyclerView list, final int count) {
